The option chip list handles bad input poorly. Selecting with a null key crashes with a bare NullPointerException as soon as the list has items, and so does tapping an option whose id is null. A row asked for a position the list cannot supply keeps the text, styling and tap action of whatever option it showed before. A stale tap can then select and report the wrong option. Both cases should stay safe and predictable.

Today `select(String key)` calls `key.equals(item.id)` for every item. A null key therefore throws a NullPointerException on the first item, and the doc comment states this outright. The same path runs when a chip is tapped, because the click listener calls `select(value.id)`. An option built without an id makes its own chip crash the app. The known caller passes `mealTiming` straight into `unitAdapter.select`, so a missing timing is probably enough to trigger it. I want the comparison to be null-safe. A null key should match exactly the items whose id is also null, and every other item should be deselected. That keeps the documented rule, "every item whose id equals the key is selected". A tap on a null-id chip then still leaves that chip selected before the handler is messaged, which the existing click comment promises. I choose this over throwing an IllegalArgumentException. Throwing would make an empty list start failing on a null key, where today it quietly does nothing.

For a list with ids "a" and "b", `select(null)` throws today. Under the new comparison both items end up unselected and the list is redrawn. `select("a")` behaves exactly as before.

The second weakness is in `getView`. The lookup is wrapped in a try/catch that swallows every exception and leaves `current` null. When `value` is null, the whole styling and listener block is skipped. A recycled row then keeps its old label, its old background, and a click listener that closes over a different `OptionItem`. Take two items and a row asked for position 2. That row still shows, say, "b" in the selected style, and tapping it selects "b" and posts it to the handler. I want that stale action gone. I'll replace the catch-all with an explicit bounds check. That way a genuine fault elsewhere is not hidden, and a null `items` field still yields nothing instead of a crash. When no option is available, whether the position is out of range or the stored element is null, the row is cleared. Its label becomes empty, it gets the unselected `boxempty` styling and dark text colour, and its click listener is set to null. `getView` then returns the row early. For the position-2 example, the row now shows an empty unselected chip that ignores taps.

The early return leaves the existing `if (value!=null)` check redundant but harmless. I keep it rather than re-indent the whole styling block. The comment above the lookup currently says the row keeps its earlier text, styling and click handler. That becomes false, so it must be rewritten. The comment on `select` must now describe null matching instead of the throw.

Tests should cover several cases. `select(null)` on a non-empty list must not throw, and it must select only null-id items. A tap on a null-id chip must deliver an item with `selected` true. `getView` for an index equal to `getCount()` must produce an empty, unselected row whose background has no click listener. In-range rows must look and behave as they do today.

@@ -37,11 +37,13 @@
 	
 	/**
 	 * Matches on id rather than label, so options with equal labels stay distinct. Every item
-	 * whose id equals the key is selected, and a null key throws once any item exists.
+	 * whose id equals the key is selected; a null key matches only items whose id is also null,
+	 * so it never throws and otherwise clears the selection.
 	 */
 	public void select(String key) {
 		for (OptionItem item: items) {
-			if (key.equals(item.id)) {
+			boolean matches = key==null ? item.id==null : key.equals(item.id);
+			if (matches) {
 				item.selected = true;
 			} else {
 				item.selected = false;
@@ -91,14 +93,21 @@
 			convertView.setTag(item);
 		}
 		
-		// If the position is out of range, the row keeps whatever text, styling and click handler
-		// it had before.
+		// If there is no option for this position (out of range or a null entry), the row is
+		// cleared and made inert instead of keeping the text, styling and click handler of
+		// whatever option it showed before.
 		OptionItem current = null;
-		try {
+		if (items!=null && position>=0 && position<items.size()) {
 			current = items.get(position);
-		} catch (Exception e) {
 		}
 		final OptionItem value = current;
+		if (value==null) {
+			item.label.setText("");
+			item.background.setBackgroundResource(R.drawable.boxempty);
+			item.label.setTextColor(Color.parseColor("#252528"));
+			item.background.setOnClickListener(null);
+			return convertView;
+		}
 		if (value!=null) {
 			item.label.setText(value.label);
 			if (value.selected) {
